A team's Research Points can wrap around: a deposit or grant that pushes the balance or the lifetime total past what a long can hold turns it into a large negative number. The team then cannot afford anything, and the quest thresholds see negative progress. Both totals should stop at the largest long value instead.

A refused purchase should also stop leaving an empty record behind for a team that never had points, since the method promises to leave everything untouched.

The two totals are addressed only by position; please make them named. Existing saves must keep loading and saving unchanged.

Each team's points live in a two-slot long array, with the balance at index 0 and the lifetime deposits at index 1. Nothing but a convention says which slot is which, and that convention is repeated in the readers, in every operation that adds or spends points, in loading and in saving. The arithmetic is done directly on the slots, so no single place owns the rules about what a total may become.

The missing rule that matters most is an upper limit. deposit does e[0] += points and e[1] += points, and give does the same to slot 0 alone. Both sit behind a check that drops zero and negative amounts, but nothing looks at the size of the result. Java long addition wraps silently, so a sum past the maximum becomes a very large negative number.

Take a team with a balance of 9223372036854775800 that deposits 10. Under the present lines the balance becomes -9223372036854775806. The next spend with a cost of 1 compares that negative number with 1, finds it smaller, and returns false. The team has just been credited and can no longer buy anything.

The lifetime total has the same problem, and its effect spreads further. The header comment says that changed passes that total to ResearchQuests.updateThresholds and then resends points to the team. A wrapped lifetime total would therefore reach the quest thresholds as negative progress. ResearchTask also syncs its threshold from deposited, so it would read the same wrong number.

Ordinary play is unlikely to get near that limit. The add and give commands pass an amount straight to deposit and give, though, and that amount is probably limited only by its argument type, which still has to be checked. Two very large grants in a row would be enough. The result is also saved, so a restart does not clear it.

The second weakness is in spend. Its comment promises to leave everything untouched when the cost is unaffordable, yet it fetches the team through entry, which creates a zeroed array on first use. A team with no points that tries to buy something costing 50 gets false, but a record of two zeros now sits in the map. The next save would write it out.

I considered putting a limit on each addition and keeping the array. That would fix the wrapping, but it would add a third copy of the same expression next to indices that already need a comment to explain them. I also considered throwing on overflow with Math.addExact. A deposit that throws is worse than one that stops at the top, because the caller may already have consumed the items, and the callers get no result that would tell them to give anything back.

So I replace the array with a small private record, Account, whose components are balance and deposited. It is immutable, and deposit, give and spend each return a new Account. That suits the file: the operation works out the next state, puts it in the map, and then calls changed as it does now. No code can hold an array and change a team's points without going through the map.

The limit lives in one helper, cappedSum. It tests whether the total is greater than Long.MAX_VALUE minus the points, and returns Long.MAX_VALUE if so. The points are positive by the time they get there, because both callers return early for anything else, so the subtraction cannot overflow. In the example above, 9223372036854775800 is greater than 9223372036854775797, so the balance becomes 9223372036854775807 and a spend of 1 then succeeds.

The two totals are capped independently. A team may have a full lifetime total and a small balance, and a deposit should still raise the balance in that case. Points beyond the cap are lost, which is acceptable at that size. Normal amounts are unaffected: with a balance of 100 and 250 deposited, depositing 40 gives 140 and 290 under both the present lines and the new ones, and spending 90 after that leaves 50 and 290.

For reads, a lookup named account returns the stored Account, or a shared empty one when the team is unknown. Because the record is immutable, sharing that empty value is safe, which would not be true of a shared array. The public balance and deposited methods keep their signatures and still report 0 for unknown teams. spend uses the same lookup, so a refusal returns before anything is put in the map.

A successful spend still stores a result and calls changed, including a cost of 0 for a team without a record, which returns true today and continues to do so. The comparison with the cost is the same one, and the lifetime total is carried over as it is. The only differences a caller can notice are the cap and the absence of the empty record after a refusal.

The saved layout must not move, because existing worlds depend on it. Account reads and writes the same two long values under the same names, balance and deposited, in a compound stored under the team's UUID string. The skip for keys that are not UUIDs stays, since UUID.fromString is still called inside the try. I do not try to repair negative totals in an old save: the amount that was lost cannot be worked out from the wrapped number, and guessing would be worse than leaving it.

Tests should pin down the edges. A balance just under the maximum should end at exactly Long.MAX_VALUE after a deposit of 10, and a deposit landing exactly on the maximum should give the same value. give at the limit should cap the balance and leave deposited alone. A refused spend for an unknown team should return false and leave no record in the saved tag, and a save followed by a load should return both totals for a team whose balance and deposits differ.

@@ -1,10 +1,10 @@
 /*
- * Stores each team's Research Points as a two-slot long array, balance at index 0 and lifetime
- * deposits at index 1, in one SavedData attached to the overworld. The static mutators look up
- * that instance with get, change the array, then call changed, which marks it dirty for saving,
- * passes the new lifetime total to ResearchQuests.updateThresholds and resends points to the
- * team's online members. Balance and deposits drift apart because give and spend touch only the
- * balance.
+ * Stores each team's Research Points as an immutable Account, holding the spendable balance and
+ * the lifetime deposits, in one SavedData attached to the overworld. The static mutators look up
+ * that instance with get, replace or drop the team's Account, then call changed, which marks the
+ * data dirty for saving, passes the new lifetime total to ResearchQuests.updateThresholds and
+ * resends points to the team's online members. Balance and deposits drift apart because give and
+ * spend touch only the balance. Both totals stop at Long.MAX_VALUE instead of wrapping around.
  */
 package com.pelrevel.createresearch.points;
 
@@ -53,7 +53,46 @@
 
     private static final String FILE = "createresearch_points";
 
-    private final Map<UUID, long[]> teams = new HashMap<>();
+    /**
+     * One team's points: the balance it can spend now and the lifetime total it has deposited.
+     * Every operation returns a new account, so a change only counts once it is put in the map.
+     */
+    private record Account(long balance, long deposited) {
+
+        /** Stands for a team that has no entry; safe to share because accounts never change. */
+        static final Account EMPTY = new Account(0, 0);
+
+        static Account load(CompoundTag tag) {
+            return new Account(tag.getLong("balance"), tag.getLong("deposited"));
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("balance", balance);
+            tag.putLong("deposited", deposited);
+            return tag;
+        }
+
+        Account deposit(long points) {
+            return new Account(cappedSum(balance, points), cappedSum(deposited, points));
+        }
+
+        Account give(long points) {
+            return new Account(cappedSum(balance, points), deposited);
+        }
+
+        /** The caller checks first that the balance covers the cost. */
+        Account spend(long cost) {
+            return new Account(balance - cost, deposited);
+        }
+
+        /** Adds a positive amount, stopping at Long.MAX_VALUE instead of wrapping negative. */
+        private static long cappedSum(long total, long points) {
+            return total > Long.MAX_VALUE - points ? Long.MAX_VALUE : total + points;
+        }
+    }
+
+    private final Map<UUID, Account> teams = new HashMap<>();
 
     public static ResearchPoints get(MinecraftServer server) {
         // computeIfAbsent hands back the stored instance once it is loaded or created, so every
@@ -64,20 +103,17 @@
                         FILE);
     }
 
-    private long[] entry(UUID team) {
-        // Creates a zeroed entry on first use; balance and deposited read without creating one and
-        // report 0 for unknown teams.
-        return teams.computeIfAbsent(team, id -> new long[2]);
+    private Account account(UUID team) {
+        // Never creates an entry; unknown teams read as an empty account, so both totals are 0.
+        return teams.getOrDefault(team, Account.EMPTY);
     }
 
     public long balance(UUID team) {
-        long[] e = teams.get(team);
-        return e == null ? 0 : e[0];
+        return account(team).balance();
     }
 
     public long deposited(UUID team) {
-        long[] e = teams.get(team);
-        return e == null ? 0 : e[1];
+        return account(team).deposited();
     }
 
     /** Adds to both the balance and the lifetime total. */
@@ -86,9 +122,8 @@
         if (points <= 0) {
             return;
         }
-        long[] e = get(server).entry(team);
-        e[0] += points;
-        e[1] += points;
+        ResearchPoints p = get(server);
+        p.teams.put(team, p.account(team).deposit(points));
         changed(server, team);
     }
 
@@ -97,17 +132,19 @@
         if (points <= 0) {
             return;
         }
-        get(server).entry(team)[0] += points;
+        ResearchPoints p = get(server);
+        p.teams.put(team, p.account(team).give(points));
         changed(server, team);
     }
 
     /** Spends from the balance. Returns false, leaving everything untouched, if unaffordable. */
     public static boolean spend(MinecraftServer server, UUID team, long cost) {
-        long[] e = get(server).entry(team);
-        if (e[0] < cost) {
+        ResearchPoints p = get(server);
+        Account account = p.account(team);
+        if (account.balance() < cost) {
             return false;
         }
-        e[0] -= cost;
+        p.teams.put(team, account.spend(cost));
         changed(server, team);
         return true;
     }
@@ -136,11 +173,8 @@
         // getCompound yields an empty tag when the key is missing, so a fresh file loads with no
         // teams.
         for (String key : teams.getAllKeys()) {
-            CompoundTag entry = teams.getCompound(key);
             try {
-                points.teams.put(
-                        UUID.fromString(key),
-                        new long[]{entry.getLong("balance"), entry.getLong("deposited")});
+                points.teams.put(UUID.fromString(key), Account.load(teams.getCompound(key)));
             } catch (IllegalArgumentException ignored) {
                 // Entries whose key is not a UUID are skipped.
             }
@@ -151,12 +185,7 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag teams = new CompoundTag();
-        for (Map.Entry<UUID, long[]> e : this.teams.entrySet()) {
-            CompoundTag entry = new CompoundTag();
-            entry.putLong("balance", e.getValue()[0]);
-            entry.putLong("deposited", e.getValue()[1]);
-            teams.put(e.getKey().toString(), entry);
-        }
+        this.teams.forEach((team, account) -> teams.put(team.toString(), account.save()));
         tag.put("teams", teams);
         return tag;
     }
